The storage controller can only give midnight UTC of the day a time falls in. Code that needs a day boundary some days earlier or later, such as a retention limit, has to do its own millisecond arithmetic, which is easy to get wrong. Offer that boundary directly and leave present results alone.

The header describes startOfDay as truncating a millisecond time to midnight in UTC, and the end of that method shows how: it clears the smaller calendar fields and returns the calendar's time. That covers only the day containing the given time. Anyone wanting the boundary a number of days away has to add or subtract a day length by hand. The classic slip is int arithmetic: 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but as an int it wraps to -1,702,967,296, so a look-back of thirty days lands in the future.

I want a second static method beside startOfDay that takes the time and a signed day count. It truncates through startOfDay first, so there is one definition of midnight, then moves a UTC calendar by whole days. Adding a day count to startOfDay itself would change a public signature for whoever calls it, so I leave that alone. Multiplying by a long day length would also work, since UTC has no daylight saving shifts, but Calendar is already in use here and its add takes the day count as it is, with no unit conversion to get wrong.

Take 90,000,000, which is 25 hours after the epoch. Today startOfDay gives 86,400,000 and nothing more is on offer. With the new method, an offset of -1 gives 0, an offset of 0 gives the same 86,400,000, and an offset of 2 gives 259,200,000. The result is always a midnight, whatever the time of day of the input, because truncation comes before the shift.

A test should pin those three values, plus an offset of -30 from a recent time, checked against a long calculation, because that is where int arithmetic breaks. A time before the epoch is worth a case too: -1 with offset 0 should give -86,400,000. The header comment mentions only startOfDay, so it should describe the new method as well.

@@ -2,7 +2,8 @@
  * Serves storage requests by chaining steps on an asynchronous data store: each public method
  * starts a read or an update of the stored data and, where needed, a follow-up step whose
  * behaviour is picked by an index. Some chains run on the supplied executor and others on
- * DirectExecutor.INSTANCE. startOfDay truncates a millisecond time to midnight in UTC.
+ * DirectExecutor.INSTANCE. startOfDay truncates a millisecond time to midnight in UTC, and
+ * startOfDayOffset gives the midnight a number of whole days before or after that one.
  */
 package unnamed;
 
@@ -94,4 +95,17 @@
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Midnight in UTC the given number of days after the day that contains timeMillis. A negative
+     * count looks back, and 0 gives the same result as startOfDay; for example 90,000,000
+     * (25 hours) gives 0 with -1 day and 259,200,000 with 2 days.
+     */
+    public static long startOfDayOffset(long timeMillis, int days) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        // Truncate first, so that the result is a midnight whatever the time of day passed in.
+        calendar.setTimeInMillis(startOfDay(timeMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
